The glucose chart joins every pair of neighbouring readings, however far apart in time they are. When a sensor drops out for three hours, the chart still shows a solid coloured line and a filled area across the hole, as if values had been measured there. That can mislead someone reading their history.

A screen should be able to state, in minutes, the longest hole that still counts as continuous. Across anything longer, neither line nor fill should appear, while every reading keeps its marker. Screens that state no limit should look as they do now.

The curve is drawn purely by index. The stroke loop goes over i from 0 until N-1, takes the values at i and i+1, picks a colour and carries on. Nothing in it looks at a timestamp, so two readings five minutes apart and two readings three hours apart are treated alike. The area fill has the same blind spot: it walks every projected point in order and closes one polygon at the right edge of the plot.

That matters because the colour carries meaning. A segment takes the low colour when either end is below 3.9, so a hole that ends in a low reading is painted as a long low stretch. The reader sees a duration that no sensor measured. The chart needs a notion of which readings belong together, and both the fill and the stroke have to respect it.

I take four readings as an example: 08:00 at 6.0, 08:05 at 6.2, 11:05 at 3.5 and 11:10 at 3.6. Under the present lines, i=0 keeps the initial #16CCA6. At i=1 the second value is 3.5, so the colour becomes #F14977, the stroke through points 0 and 1 is flushed, and a new one starts at point 1. The last flush covers points 1 to 3, which includes a line three hours long in the low colour, and the fill runs underneath it without a break.

With a limit of 20 minutes, the same readings split into the index ranges 0..1 and 2..3, because 180 minutes is more than 20. The first range gives one #16CCA6 stroke through points 0 and 1. The second gives a #F14977 stroke through points 2 and 3. Nothing connects point 1 to point 2, and the fill has two separate pieces with white background and grid between them.

I put the splitting into a small function of its own instead of adding a time check inside the stroke loop. The fill and the stroke both need the same answer, and two separate checks could drift apart. It also makes the rule testable: buildChartHtml is private and returns a whole page, so checking the boundary through it would mean picking coordinates out of markup. The helper is internal and takes plain ChartEntry values.

The comparison is strict: a hole splits the curve only when it is longer than the limit. In the example, a limit of 180 leaves all four readings in one range and a limit of 179 splits them. I prefer this reading because the caller states the longest hole that still counts as continuous, so a hole of exactly that length is continuous. The limit is turned into milliseconds with a Long factor, so a large Int cannot overflow.

The limit defaults to 0, which means no splitting. I considered a built-in default such as fifteen or thirty minutes, but the right number depends on how often the sensor reports and on whether the points are thinned out before they arrive. If the spacing were wider than the built-in limit, the curve would vanish and leave only dots. The screen that supplies the points is in a better place to judge, and zero is a natural way to say that no limit applies. Negative values behave the same way.

The new parameter of GlucoseChartView goes last, after modifier. Putting it next to hours would read slightly better, but any caller that passes height or modifier by position would then break or change meaning. At the end, every existing call compiles and gets the single range over all readings. The limit also has to be one of the keys of the remember call around buildChartHtml, otherwise a screen that changes it would keep showing the page built for the old value.

For the fill, the obvious step is one polygon per range, but that has a side effect. Unless areaGrad sets other units, SVG stretches a gradient over the bounding box of the shape it fills. Separate polygons would each restart the gradient at their own highest point, so a low stretch would look as saturated at its top as a high one. One path with a closed subpath per range has a single box, so the shading keeps the same vertical scale across the whole chart.

Each subpath starts on the baseline, follows its readings and returns to the baseline. For inner ends I use the x position of the reading itself. For the oldest and the newest reading I keep the plot edges, as the present polygon does. In ordinary data the two coincide, but if all timestamps are equal they do not, and I don't want the fill to differ in that odd case while no limit is set. With a single range the path therefore has the same corners as today's polygon.

A reading with a long hole on both sides forms a range of length one. It has no width to fill and no segment to stroke, so I drop such ranges before drawing. It does not disappear from the chart, because the marker loop that follows still goes over every index from 0 until N. Without a limit this filter never removes anything, since buildChartHtml turns away fewer than two entries before it gets this far and the single range then spans at least two points. If every reading is isolated, the path has empty data and draws nothing, which is right.

The colour logic stays as it is, applied within each range. Each range begins again with #16CCA6 as the running colour, so one that opens low first flushes a stroke with a single vertex, just as a chart that opens low does today. A polyline of one point has no length and draws nothing, so I leave it alone. Since the polyline markup would otherwise sit in two nested places, I fold it into one local function that takes the two indices and the colour, and the widths, joins and number format remain those of the present markup.

I also considered a dashed grey connector across each hole. It would guide the eye, but it still suggests a path between two values that nobody measured, and it would compete with the dashed threshold lines. An empty stretch says more plainly that there is no data. It also keeps the option small: one number, with no second choice about style.

Tests should pin the splitting function. With the four readings above, 0 and -1 give 0..3, 180 gives 0..3, 179 gives 0..1 and 2..3, and 4 gives four ranges of one reading each, since even the five-minute steps are then too long. An empty list gives no ranges. On a device it is worth looking at one chart with a hole, to see that the fill stops on both sides of it and that the shading matches between the pieces.

@@ -48,6 +48,7 @@
     entries: List<ChartEntry>,
     arrow: String,
     hours: Int = 24,
+    maxGapMinutes: Int = 0,
 ): String {
     // At least two readings are needed, because the x scale divides by the time span between the
     // first and last entry.
@@ -161,41 +162,52 @@
             t += interval
         }
 
-        // Point coordinates for the area fill
-        val segments = pxX.toList().zip(pxY.toList())
+        // Index ranges the curve is drawn over. A reading with a long gap on both sides has no
+        // curve of its own and is shown by its marker alone.
+        val runs = continuousRuns(points, maxGapMinutes).filter { it.first < it.last }
 
         // Gradient fill under curve
         val firstX = pxX[0]; val firstY = pxY[0]
-        // Starts and ends the polygon on the baseline at both edges. The first and last points sit
-        // exactly on those edges, so the fill closes under the curve. areaGrad is defined further
-        // down in defs.
-        html.append("<polygon fill='url(#areaGrad)' points='${left.toInt()},${bottom} ")
-        for ((xi, yi) in segments) {
-            html.append(String.format(Locale.US, "%.1f,%.1f ", xi, yi))
-        }
-        html.append("${right.toInt()},${bottom}'/>")
+        // All runs share one path, so the gradient keeps the same vertical scale under each of
+        // them. Every run starts and ends on the baseline, which closes the fill under its own
+        // part of the curve. areaGrad is defined further down in defs.
+        html.append("<path fill='url(#areaGrad)' d='")
+        for (run in runs) {
+            // The oldest and newest readings close at the plot edges, all others at their own x.
+            val fillLeft = if (run.first == 0) left.toFloat() else pxX[run.first]
+            val fillRight = if (run.last == N-1) right.toFloat() else pxX[run.last]
+            html.append(String.format(Locale.US, "M%.1f,%d ", fillLeft, bottom))
+            for (i in run) {
+                html.append(String.format(Locale.US, "L%.1f,%.1f ", pxX[i], pxY[i]))
+            }
+            html.append(String.format(Locale.US, "L%.1f,%d Z ", fillRight, bottom))
+        }
+        html.append("'/>")
 
         // Draw line segments
-        var prevSegColor = "#16CCA6"; var segStart = 0
-        // Consecutive segments of the same colour are merged into one polyline. When the colour
-        // changes, the run so far is flushed and the new run restarts at point i, so adjacent
-        // polylines share a vertex.
-        for (i in 0 until N-1) {
-            val mv1 = points[i].mmol; val mv2 = points[i+1].mmol
-            // A segment takes the low colour if either end is below 3.9. Low takes priority over
-            // high when a segment crosses from below 3.9 to above 10.
-            val col = if(mv1<3.9 || mv2<3.9) "#F14977" else if(mv1>10.0 || mv2>10.0) "#E75946" else "#16CCA6"
-            if (col != prevSegColor) {
-                html.append("<polyline fill='none' stroke='$prevSegColor' stroke-width='3' stroke-linejoin='round' stroke-linecap='round' points='")
-                for (j in segStart..i) { if(j>segStart) html.append(" "); html.append(String.format(Locale.US, "%.1f,%.1f", pxX[j], pxY[j])) }
-                html.append("'/>")
-                segStart = i; prevSegColor = col
+        fun appendStroke(from: Int, to: Int, color: String) {
+            html.append("<polyline fill='none' stroke='$color' stroke-width='3' stroke-linejoin='round' stroke-linecap='round' points='")
+            for (j in from..to) { if(j>from) html.append(" "); html.append(String.format(Locale.US, "%.1f,%.1f", pxX[j], pxY[j])) }
+            html.append("'/>")
+        }
+        for (run in runs) {
+            var prevSegColor = "#16CCA6"; var segStart = run.first
+            // Consecutive segments of the same colour are merged into one polyline. When the
+            // colour changes, the stroke so far is flushed and the next one restarts at point i,
+            // so adjacent polylines within a run share a vertex.
+            for (i in run.first until run.last) {
+                val mv1 = points[i].mmol; val mv2 = points[i+1].mmol
+                // A segment takes the low colour if either end is below 3.9. Low takes priority
+                // over high when a segment crosses from below 3.9 to above 10.
+                val col = if(mv1<3.9 || mv2<3.9) "#F14977" else if(mv1>10.0 || mv2>10.0) "#E75946" else "#16CCA6"
+                if (col != prevSegColor) {
+                    appendStroke(segStart, i, prevSegColor)
+                    segStart = i; prevSegColor = col
+                }
             }
-        }
-        // Flushes the final run, which always ends at the newest point.
-        html.append("<polyline fill='none' stroke='$prevSegColor' stroke-width='3' stroke-linejoin='round' stroke-linecap='round' points='")
-        for (i in segStart until N) { if(i>segStart) html.append(" "); html.append(String.format(Locale.US, "%.1f,%.1f", pxX[i], pxY[i])) }
-        html.append("'/>")
+            // Flushes the final stroke, which always ends at the newest point of the run.
+            appendStroke(segStart, run.last, prevSegColor)
+        }
 
         // Data points
         for (i in 0 until N) {
@@ -286,10 +298,13 @@
 
 /**
  * Renders the glucose chart for the given points inside an AndroidView-hosted WebView. The HTML is
- * rebuilt only when the points, direction or hours change, and it is reloaded only when the new
- * string differs from the one stored in the view's tag, so recompositions don't reset the pan or
- * cursor. The direction is mapped through directionArrow before it is passed to buildChartHtml.
- * The WebView is destroyed when the view is released.
+ * rebuilt only when the points, direction, hours or gap limit change, and it is reloaded only when
+ * the new string differs from the one stored in the view's tag, so recompositions don't reset the
+ * pan or cursor. The direction is mapped through directionArrow before it is passed to
+ * buildChartHtml. The WebView is destroyed when the view is released.
+ *
+ * Neighbouring readings more than maxGapMinutes apart are not joined by the curve or its fill. With
+ * 0, the default, all readings are joined.
  */
 @Composable
 fun GlucoseChartView(
@@ -298,6 +313,7 @@
     hours: Int = 24,
     height: Dp = 190.dp,
     modifier: Modifier = Modifier,
+    maxGapMinutes: Int = 0,
 ) {
     /**
      * Reverses the input so entries are newest first, as buildChartHtml expects. Timestamps that
@@ -306,7 +322,9 @@
     val entries = remember(points) {
         points.asReversed().map { p -> ChartEntry(tsMillis(p.ts), p.sgv) }
     }
-    val html = remember(entries, latestDirection, hours) { buildChartHtml(entries, directionArrow(latestDirection), hours) }
+    val html = remember(entries, latestDirection, hours, maxGapMinutes) {
+        buildChartHtml(entries, directionArrow(latestDirection), hours, maxGapMinutes)
+    }
 
     AndroidView(
         factory = { ctx ->
@@ -327,6 +345,27 @@
 }
 
 /**
+ * Splits readings, ordered oldest first, into index ranges whose neighbours are at most
+ * maxGapMinutes apart. A limit of 0 or less gives a single range over all readings.
+ */
+internal fun continuousRuns(points: List<ChartEntry>, maxGapMinutes: Int): List<IntRange> {
+    if (points.isEmpty()) return emptyList()
+    if (maxGapMinutes <= 0) return listOf(points.indices)
+    val maxGapMs = maxGapMinutes * 60_000L
+    val runs = mutableListOf<IntRange>()
+    var runStart = 0
+    for (i in 1 until points.size) {
+        // A gap of exactly the limit still counts as continuous.
+        if (points[i].timestamp - points[i - 1].timestamp > maxGapMs) {
+            runs.add(runStart until i)
+            runStart = i
+        }
+    }
+    runs.add(runStart..points.lastIndex)
+    return runs
+}
+
+/**
  * Case-insensitive, and accepts both the underscored and the compact spellings. NOT_AVAILABLE,
  * NONE and empty give an empty string. Any other value is returned unchanged in its original case.
  */
